The product category list target can carry deep-link data (category, city, cinema and code), but it has no link form of its own. Whoever handles a link has to pick it apart and pass each value separately, so values are easily lost on the way. Let the target be created from a link and be turned back into one. The category is the last path segment; cityId, cityName, cineId and code are query parameters. Blank or missing values count as absent, and a target created from a link is marked as deep-link navigation. Existing callers and the parcel layout must not change.

The header comment says that this target holds a Bundle, an entry flag and optional deep-link data, namely category, city, cinema and code, and that all of it is forwarded to ProductCategoryListFragment.newInstance. The only factory in the companion, though, is createFromParcel, which starts from a Parcel. Nothing in the class knows how those values look in a link, so that knowledge has to live with each caller.

The callers show the effect. The mapping code builds ProductCategoryListScreen(null, false, deepLinkCat = intPath), so it passes a category and nothing else. If such a link also names a city or a cinema, those values do not reach the target through that call. The name intPath suggests that the category probably comes from the path, so I keep it there and do not invent a query parameter for it.

Take a link whose path ends in /7 and whose query is cityId=12&cineId=34&code=. Today the mapping call with 7 gives a target with deepLinkCat 7, and the city, the cinema and the code keep their defaults. With fromDeepLink the same link gives deepLinkCat 7, cityId "12" and cineId "34". cityName is null because the parameter is missing, and code is null because its value is empty. isDeepLinkNavigation is true, since the target did come from a link.

I want both directions in this class, because a reader and a writer that live apart tend to drift in their parameter names. Four private constants in the companion hold the names, and both toDeepLink and fromDeepLink use them. The names equal the property names, so there is nothing to translate. An alternative is to put the link itself into the args Bundle and let the fragment parse it, but that would duplicate data that already has its own properties, and it would need a change in the fragment as well.

toDeepLink takes the base link as a parameter, because scheme and host are not this class's business. For deepLinkCat 7 and cityName "New Town" it appends the segment 7 and the parameter cityName=New%20Town. Uri.Builder does the encoding, and getQueryParameter decodes the value again, so spaces and ampersands survive the round trip. Null and blank values are skipped when writing, which matches the way they are read. The base is expected to be the link of the list itself: a base that already ends in a number, or already carries one of the four parameters, would be read back ambiguously. I state in the comment what base stands for and add no check for it.

On the reading side, the category goes through toIntOrNull. A link that ends in a word, or in a number too large for an Int, therefore gives a null category and no exception, so it still leads to the plain list. A negative number parses as it stands, because this class has no basis for deciding which categories exist. Opaque links, such as those with the mailto scheme, need separate care: getQueryParameter throws UnsupportedOperationException for them. The small queryValue helper checks isHierarchical first and returns null in that case. lastPathSegment is simply null for such a link.

Two things do not belong in a link. The args Bundle can hold arbitrary content, and isComingIwantYes describes how the user entered the flow, not what the link points to. A target read from a link therefore has null and false there, the same two values that the mapping code passes today. The comment on toDeepLink says that they are left out, so nobody takes the link for a full replacement of the parcel.

The parcel stays as it is. The header calls its order fixed, and a target built from a link only fills properties that the parcel already covers, so no new field is needed. The constructor does not change either, which means that calls such as ProductCategoryListScreen(null, false) compile and behave as before. The mapping code does not pick up the new factory by itself. When it moves over, it still has to be checked how the fragment reacts to isDeepLinkNavigation being true, because the present mapping call leaves that flag at its default.

A test should pin down the round trip: a target with category 7 and all four strings, one of them containing a space and an ampersand, comes back with equal values after toDeepLink and fromDeepLink. Further cases are a link without a category, a non-numeric last segment, an empty code parameter and an opaque link, each of which must give null for the affected values. Because Uri is a platform class, these tests need a device or an environment that provides a real implementation.

@@ -2,10 +2,12 @@
  * Describes the product category list as a parcelable navigation target. It holds an optional
  * argument Bundle, an entry flag and optional deep-link data: category, city, cinema and code. All
  * of it is forwarded to ProductCategoryListFragment.newInstance. The parcel order is fixed:
- * bundle, flag, flagged category, navigation flag, then four strings.
+ * bundle, flag, flagged category, navigation flag, then four strings. The deep-link data can also
+ * be read from a link with fromDeepLink and written to one with toDeepLink.
  */
 package com.weltanix.presentation.common.navigator
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,6 +29,29 @@
             args,
             isComingIwantYes, deepLinkCat, isDeepLinkNavigation, cityId, cityName, cineId, code
         )
+    }
+
+    /**
+     * Adds the deep-link data to [base], the link of the category list itself. The category becomes
+     * the last path segment, the strings become query parameters, and null or blank strings are
+     * left out. args and isComingIwantYes are not part of the link.
+     */
+    fun toDeepLink(base: Uri): Uri {
+        val builder = base.buildUpon()
+        if (deepLinkCat != null) {
+            builder.appendPath(deepLinkCat.toString())
+        }
+        listOf(
+            QUERY_CITY_ID to cityId,
+            QUERY_CITY_NAME to cityName,
+            QUERY_CINE_ID to cineId,
+            QUERY_CODE to code
+        ).forEach { (name, value) ->
+            if (!value.isNullOrBlank()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     override fun describeContents(): Int {
@@ -57,6 +82,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCategoryListScreen> {
+        private const val QUERY_CITY_ID = "cityId"
+        private const val QUERY_CITY_NAME = "cityName"
+        private const val QUERY_CINE_ID = "cineId"
+        private const val QUERY_CODE = "code"
+
         override fun createFromParcel(parcel: Parcel): ProductCategoryListScreen {
             return ProductCategoryListScreen(
                 args = parcel.readBundle(),
@@ -70,6 +100,29 @@
             )
         }
 
+        /**
+         * Builds the target from a link as written by [toDeepLink]. A last path segment that is not
+         * a number gives no category, and missing or blank query parameters give null.
+         */
+        fun fromDeepLink(uri: Uri): ProductCategoryListScreen {
+            return ProductCategoryListScreen(
+                args = null,
+                isComingIwantYes = false,
+                deepLinkCat = uri.lastPathSegment?.toIntOrNull(),
+                isDeepLinkNavigation = true,
+                cityId = queryValue(uri, QUERY_CITY_ID),
+                cityName = queryValue(uri, QUERY_CITY_NAME),
+                cineId = queryValue(uri, QUERY_CINE_ID),
+                code = queryValue(uri, QUERY_CODE)
+            )
+        }
+
+        // getQueryParameter throws for opaque links such as mailto, so those count as having none.
+        private fun queryValue(uri: Uri, name: String): String? {
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+
         override fun newArray(size: Int): Array<ProductCategoryListScreen?> {
             return arrayOfNulls(size)
         }
